When a slot in LiveVideoLayer changes hands, parts of the previous occupant stay behind. A guest who quits leaves their cover image visible in the slot, so it can hide the next guest's video. showLive replaces the host, and drops the guest in slot 2, without telling the engine to stop rendering those users. Rendering the local camera again does not release the earlier beauty processor. Emptying or reassigning a slot should clean up the cover, remote view and camera pipeline of whoever was there, without unbinding a user whom another slot still shows.

The class treats the Long tag on a surface as the record of who a slot shows. That works while a slot is occupied, but the clean-up when the occupant changes is incomplete. The guest quit functions, showLive and renderLocalVideo each forget something different, so I want to fix the hand-over as one problem.

I start with the cover. For each guest slot, quitGuestLive and quitGuestLiveByUid may release the beauty processor, then hide the container, remove the surface and call removeRemoteView. None of them touches cover2, cover3 or cover4. The only lines here that empty a cover and set it to GONE are in hideCoverOfUid, and that function finds the slot by its tag. Once the surface is gone, no tag matches the departed user, so a late call for that uid cannot hide the old picture either.

A concrete case is showGuestCall(10003L, "a.png") for a remote user who quits before hideCoverOfUid(10003L) runs. Under the present lines container4 becomes GONE, but cover4 keeps its own VISIBLE state and its image. If the slot is laid out again and showGuestCall(10004L, null) follows, cover?.let does nothing for the null cover. The picture of 10003 then lies over the video of 10004. With the new lines the quit leaves cover4 empty and GONE, so the second call shows the video with nothing on top.

A null cover is an ordinary argument: an existing test calls showGuestCall(10004L, null) right after showGuestCallLayout() and expects the call to show. In a fresh slot that result does not change, because the extra clean-up in the guest slots runs only when a tagged slot is emptied.

Setting the cover to GONE matters as much as clearing the drawable. Image loading is probably asynchronous, so a load that started for the departed guest could finish after the quit and fill the ImageView again. If only the drawable were null, the stale picture would reappear over the next guest. With the view GONE it stays hidden until a showCover function makes it visible for a new image.

The second gap is in showLive. It hides container2 and calls removeVideoView2(), but it makes no removeRemoteView call for the guest who was there. It also overwrites videoView1!!.tag without reading the old value, and the function's own comment admits this. With showLive(20001L) followed by showLive(20002L), both remote, the tag goes from 20001 to 20002 and nothing in those lines tells the engine to drop 20001. Two users are then probably bound to the same surface. Under the new lines the old tag is read first, the new tag is written, and removeRemoteView(20001) is called when an engine instance exists.

Simply calling removeRemoteView for the old host would be too blunt. A caller may bring the old host into a guest slot before naming the new one. If 20001 is already bound to slot 3 when showLive(20002L) runs, an unconditional removal would blank slot 3. So the removal goes through releaseRemoteView, which checks the tags of all four surfaces and returns early if any of them still holds that uid. This also covers a repeated showLive(20001L): the slot already carries 20001 again when the check runs, so no separate comparison of old and new uid is needed.

That check depends on order. In showLive the previous uid has to be read before the tag is overwritten, and releaseRemoteView has to run afterwards. In a guest quit, the surface reference has to be dropped before the check, or the slot would find its own tag and never unbind. quitGuestSlot therefore keeps the present sequence: the possible beauty release, then the container, then the surface, and the remote view last, with the cover cleared just before the remote view.

The check does change one quit case. If a guest slot and the host slot hold the same uid, the present lines remove that user's remote view as soon as the guest slot is emptied, which takes the host picture's binding away too. Now the binding stays while the host slot still shows that user. The check does not rebind anything, so if the engine last rendered into the guest surface, that still has to be set up again by the caller. I think leaving the binding alone is right, because emptying a small slot should not undo the big one.

The beauty condition stays as it is: the processor is released when the guest is the local user and the host slot is not, with 0L standing in when slot 1 has no tag. Today that condition is written six times across the two quit functions. Adding cover clean-up to six copies and a seventh variant to showLive would invite the same kind of omission again. One quitGuestSlot that takes the container, cover and surface, plus a lambda that removes the surface, is enough. The lambda is there because videoView2, videoView3 and videoView4 are separate properties, and a shared function cannot null them through a parameter.

A wider alternative is a slot object holding container, cover and surface, with the four public videoView properties reading from it. That would be tidy, but it would touch construction, layout and binding as well, which have no fault I need to fix here. Passing the existing fields keeps the public properties and their setters as they are.

In showLive, quitGuestSlot runs first, but I keep the unconditional GONE and removeVideoView2() after it. quitGuestSlot returns immediately when the surface has no Long tag, and container2 can probably be made visible by its layout function before any stream is bound. Without those two lines an empty small container could stay visible over the new host.

The last gap is in renderLocalVideo. It prepares a new camera pipeline for the given surface without first ending one that may still be running, for example when showLive runs twice for the local user. The earlier processor is then probably overwritten without being released. I call releaseBeautyProcessor() at the top, before trackOptions is assigned, since the release sets trackOptions back to null and would otherwise wipe the options just built. Calling only release() on the old processor would be shorter, but the engine might still deliver frames to its observer. The price is a short preview restart on a repeated local bind, and a first bind has nothing to release.

Tests should pin down each hand-over. After a guest with a cover quits, the slot's cover should be GONE with no drawable, both through quitGuestLive and through quitGuestLiveByUid. Replacing host 20001 with 20002 should produce exactly one removeRemoteView(20001), and none when slot 3 still holds 20001 or when the same host is shown twice. A remote guest in slot 2 should be unbound by showLive. Two local binds in a row should release the first processor and still leave trackOptions set.

@@ -169,47 +169,54 @@
     }
 
     /**
+     * Empties one guest slot so that nothing of its occupant is left for the next one: the camera
+     * pipeline, the surface, the cover and the engine's remote view. detachSurface is the slot's
+     * own remove function, since only that function can drop the reference to the surface. Does
+     * nothing when the surface has no Long tag.
+     */
+    private fun quitGuestSlot(
+        container: FrameLayout?,
+        cover: ImageView?,
+        surface: View?,
+        detachSurface: () -> Unit
+    ) {
+        val uid = surface?.tag as? Long ?: return
+        val view1Uid = videoView1?.tag as? Long ?: 0L
+        // The shared beauty processor is released only when this guest slot is the local user
+        // and the host slot is not. For example, a local guest under a remote host stops the
+        // camera, while a local host keeps its pipeline.
+        if (isLocalUser(uid) && !isLocalUser(view1Uid))
+            releaseBeautyProcessor()
+        container!!.visibility = GONE
+        detachSurface()
+        // A cover that was never hidden would otherwise lie over the next guest's video.
+        hideCover(cover!!)
+        // Runs after the surface is dropped, so this slot no longer counts as showing the uid.
+        releaseRemoteView(uid)
+    }
+
+    /**
+     * Removes the engine's remote view of uid, unless some slot is still tagged with that uid.
+     * Call it after the slot being given up has lost its surface or received its new tag.
+     */
+    private fun releaseRemoteView(uid: Long) {
+        val surfaces = listOf(videoView1, videoView2, videoView3, videoView4)
+        if (surfaces.any { uid == it?.tag as? Long }) return
+        if (RtcEngineManager.hasInstance()) {
+            // The engine takes the uid as an Int, so the Long tag is narrowed here.
+            RtcEngineManager.requireInstance().removeRemoteView(uid.toInt())
+        }
+    }
+
+    /**
      * Tears down every occupied guest slot (2, 3 and 4), whatever uid each holds. Slots with no
      * Long tag are skipped.
      */
     fun quitGuestLive() {
         Logger.logWarn(TAG, "quitGuestLive")
-        (videoView2?.tag as? Long)?.let { uid ->
-            val view1Uid = videoView1?.tag as? Long ?: 0L
-            // The shared beauty processor is released only when this guest slot is the local user
-            // and the host slot is not. For example, a local guest under a remote host stops the
-            // camera, while a local host keeps its pipeline.
-            if (isLocalUser(uid) && !isLocalUser(view1Uid))
-                releaseBeautyProcessor()
-            container2!!.visibility = GONE
-            removeVideoView2()
-            if (RtcEngineManager.hasInstance()) {
-                // The engine takes the uid as an Int, so the Long tag is narrowed here.
-                RtcEngineManager.requireInstance().removeRemoteView(uid.toInt())
-            }
-        }
-
-        (videoView3?.tag as? Long)?.let { uid ->
-            val view1Uid = videoView1?.tag as? Long ?: 0L
-            if (isLocalUser(uid) && !isLocalUser(view1Uid))
-                releaseBeautyProcessor()
-            container3!!.visibility = GONE
-            removeThirdVideoView()
-            if (RtcEngineManager.hasInstance()) {
-                RtcEngineManager.requireInstance().removeRemoteView(uid.toInt())
-            }
-        }
-
-        (videoView4?.tag as? Long)?.let { uid ->
-            val view1Uid = videoView1?.tag as? Long ?: 0L
-            if (isLocalUser(uid) && !isLocalUser(view1Uid))
-                releaseBeautyProcessor()
-            container4!!.visibility = GONE
-            removeFourthVideoView()
-            if (RtcEngineManager.hasInstance()) {
-                RtcEngineManager.requireInstance().removeRemoteView(uid.toInt())
-            }
-        }
+        quitGuestSlot(container2, cover2, videoView2) { removeVideoView2() }
+        quitGuestSlot(container3, cover3, videoView3) { removeThirdVideoView() }
+        quitGuestSlot(container4, cover4, videoView4) { removeFourthVideoView() }
     }
 
     /**
@@ -220,42 +227,21 @@
         (videoView2?.tag as? Long)?.let { tagUid ->
             Logger.logWarn(TAG, "quitGuestLive1&uid:$uid")
             if (tagUid == uid) {
-                val view1Uid = videoView1?.tag as? Long ?: 0L
-                if (isLocalUser(tagUid) && !isLocalUser(view1Uid))
-                    releaseBeautyProcessor()
-                container2!!.visibility = GONE
-                removeVideoView2()
-                if (RtcEngineManager.hasInstance()) {
-                    RtcEngineManager.requireInstance().removeRemoteView(tagUid.toInt())
-                }
+                quitGuestSlot(container2, cover2, videoView2) { removeVideoView2() }
             }
         }
 
         (videoView3?.tag as? Long)?.let { tagUid ->
             Logger.logWarn(TAG, "quitGuestLive2&uid:$uid")
             if (tagUid == uid) {
-                val view1Uid = videoView1?.tag as? Long ?: 0L
-                if (isLocalUser(tagUid) && !isLocalUser(view1Uid))
-                    releaseBeautyProcessor()
-                container3!!.visibility = GONE
-                removeThirdVideoView()
-                if (RtcEngineManager.hasInstance()) {
-                    RtcEngineManager.requireInstance().removeRemoteView(tagUid.toInt())
-                }
+                quitGuestSlot(container3, cover3, videoView3) { removeThirdVideoView() }
             }
         }
 
         (videoView4?.tag as? Long)?.let { tagUid ->
             Logger.logWarn(TAG, "quitGuestCall&uid:$uid")
             if (tagUid == uid) {
-                val view1Uid = videoView1?.tag as? Long ?: 0L
-                if (isLocalUser(tagUid) && !isLocalUser(view1Uid))
-                    releaseBeautyProcessor()
-                container4!!.visibility = GONE
-                removeFourthVideoView()
-                if (RtcEngineManager.hasInstance()) {
-                    RtcEngineManager.requireInstance().removeRemoteView(tagUid.toInt())
-                }
+                quitGuestSlot(container4, cover4, videoView4) { removeFourthVideoView() }
             }
         }
     }
@@ -266,26 +252,23 @@
      */
     fun hideCoverOfUid(uid: Long) {
         if (uid == videoView1?.tag as? Long) {
-            cover1!!.apply {
-                setImageDrawable(null)
-                visibility = GONE
-            }
+            hideCover(cover1!!)
         } else if (uid == videoView2?.tag as? Long) {
-            cover2!!.apply {
-                setImageDrawable(null)
-                visibility = GONE
-            }
+            hideCover(cover2!!)
         } else if (uid == videoView3?.tag as? Long) {
-            cover3!!.apply {
-                setImageDrawable(null)
-                visibility = GONE
-            }
+            hideCover(cover3!!)
         } else if (uid == videoView4?.tag as? Long) {
-            cover4!!.apply {
-                setImageDrawable(null)
-                visibility = GONE
-            }
-        }
+            hideCover(cover4!!)
+        }
+    }
+
+    /**
+     * Empties the cover and hides it. Hiding matters as well, because an image load that finishes
+     * late could still fill the view.
+     */
+    private fun hideCover(cover: ImageView) {
+        cover.setImageDrawable(null)
+        cover.visibility = GONE
     }
 
     /**
@@ -296,16 +279,23 @@
 
     /**
      * Puts the host stream full-screen in slot 1. It first clears slot 2 and restores match-parent
-     * params in case a guest layout shrank things. The tag of slot 1 is overwritten without
-     * checking whether it was already bound.
+     * params in case a guest layout shrank things. A different host shown in slot 1 before is
+     * unbound from the engine, unless a guest slot still shows that user.
      */
     fun showLive(uid: Long) {
         Logger.logWarn(TAG, "live")
+        quitGuestSlot(container2, cover2, videoView2) { removeVideoView2() }
+        // quitGuestSlot skips a slot with no stream, but its container may already be visible.
         container2!!.visibility = GONE
         removeVideoView2()
         container1!!.layoutParams = createMatchParentParams()
         ensureVideoView1()
+        val previousUid = videoView1!!.tag as? Long
         videoView1!!.tag = uid
+        // The new tag is already set here, so showing the same host again keeps its remote view.
+        if (previousUid != null) {
+            releaseRemoteView(previousUid)
+        }
         if (!isLocalUser(uid)) {
             // A remote host means this device's camera is not shown in the host slot, so any local
             // beauty pipeline is released before the remote view is set up.
@@ -359,7 +349,7 @@
                     RtcEngineManager.requireInstance().setupRemoteView(uid.toInt(), videoView4!!)
                 }
                 // The cover is shown only for remote users and stays over the video until
-                // hideCoverOfUid is called for that uid.
+                // hideCoverOfUid is called for that uid or the guest quits the slot.
                 cover?.let { showCover4(it) }
             }
         }
@@ -546,6 +536,9 @@
     }
 
     private fun renderLocalVideo(uid: Long, view: View) {
+        // A pipeline left from an earlier local bind is released first. This has to happen before
+        // trackOptions is assigned, because releaseBeautyProcessor sets it back to null.
+        releaseBeautyProcessor()
         // The image path is filesDir followed by res/anchor_leave.png. pauseRender later hands
         // these options to the engine.
         trackOptions = ImageTrackOptions("${context.filesDir}${File.separator}res/anchor_leave.png", 5)
